Our recorder can pause and resume, but nothing reports how much audio a session has actually captured. The code that merges this audio with video can only guess from wall-clock time, which goes wrong as soon as the user pauses. On devices below API 24 pausing does nothing, so the real length differs again. We want to read, at any moment and after saving, the length of audio really captured in the current or last session, excluding paused stretches. It should start from zero for each new session, and a save that produces no valid file should report nothing.

The utility drives one shared static MediaRecorder. recorderStart stores the path and spawns a thread that configures and prepares the recorder. recorderContinue calls start. recorderPause and recorderResume call pause and resume only when SDK_INT is at least 24. recorderSave stops and releases, and recorderClear resets and releases without finalizing. None of these paths keeps any notion of time, so a caller that wants to know how long the captured audio is has nothing to ask.

That matters because the whole flow is about merging audio with video, as the log strings show. The activities call recorderPause and recorderContinue around playback and then recorderSave. A caller measuring the span from its own start to its own save counts the paused stretch too. It also has to know that on old devices pause is a no-op and the audio keeps growing. That knowledge belongs here, next to the branch that decides whether pause actually happened.

My plan is to keep two pieces of state. One is recordedDurationMs, the sum of finished segments. The other is segmentStartMs, the elapsedRealtime at which the running segment began, with 0 meaning nothing is running. A segment opens after a successful start in recorderContinue or a successful resume. It closes after a successful pause, and again just before stop in recorderSave. A public getRecordedDurationMs returns the sum plus the open segment's elapsed time if one is running. I use SystemClock.elapsedRealtime rather than currentTimeMillis because it is monotonic and immune to the user changing the clock mid-take. That needs an android.os.SystemClock import, which sits alongside the existing android.os.Build.

I could instead ask the platform for the length of the output file after saving, for example by probing it with a metadata reader. That only works after the fact, costs a file read, and gives nothing while recording is in progress, when a UI might want a running counter. Counting segments in the same methods that already change the recorder's state is cheaper, and it is exact about which calls succeeded.

The placement of the open and close calls follows the existing error handling. In recorderContinue the start call sits in a try whose catch only logs. The segment opens on the line after start, so a failed start, including a second start on an already running recorder, leaves the timer as it was. The 226 activity calls recorderContinue twice in different spots, so this matters. In recorderPause the close goes right after pause inside the same try. If pause throws, the segment stays open, which matches a recorder that kept recording. On devices below 24 that branch is skipped entirely. The timer keeps running there too, which is exactly right because the audio keeps growing. I extend the existing comment to say so.

recorderResume has no try and no null check today. I leave that alone and open the segment right after resume inside the API 24 branch, so if resume throws the exception propagates just as before and the timer stays closed. openSegment does nothing when a segment is already open. A resume without a preceding pause would otherwise restart the clock and drop the time already running.

recorderSave calls stop inside a try. I close the segment before stop so the count covers everything up to the end of the file. The catch branch runs when stop throws, for example when start was never called or no data arrived. In that case no valid file exists, so I reset the duration to zero there rather than report a length for audio that was never written. The successful path keeps the total after the recorder is released and nulled. The merging code can then read the saved length right after recorderSave returns.

recorderClear abandons the session, so it resets the duration inside its existing null check. recorderStart also resets before spawning the thread, which gives every session a clean start. That covers the paths in two activities that null mediarecorder and recorderThread directly without going through these methods. Their stale totals disappear on the next recorderStart.

As an example, suppose a session on API 24 or higher gets recorderContinue at elapsedRealtime 1000 and recorderPause at 4000. recorderResume comes at 10000 and recorderSave at 12000. The first segment adds 3000, the second adds 2000, and after save the getter returns 5000. A caller timing start to save on its own would get 11000 and misalign the merge by six seconds. The same calls on an older device skip the pause and resume branches. The segment opened at 1000 is closed by recorderSave at 12000, giving 11000, which is indeed how much audio that device recorded. A second example: recorderStart, then recorderSave without any recorderContinue. No segment ever opened, stop throws, the catch resets, and the getter returns 0.

The helpers and the getter are static synchronized. The public methods probably run on the main thread, but a UI might poll the getter from a timer thread. Reading the two fields under the same lock keeps the sum consistent with segmentStartMs. The worker thread never touches these fields, so there is no interaction with prepare. Nothing existing changes its behaviour. Every current call still compiles and sees the same exceptions and logs. The only visible addition is the new getter, and the header comment gains a sentence describing it.

A test should pin down several cases. Pause and resume exclude the gap. A double resume does not restart the clock. A second recorderContinue that fails leaves the count intact. A failed stop in recorderSave reports zero. recorderClear and recorderStart both zero the count. Below API 24 pause does not stop the count. With a fake clock, the example above should come out as 5000 and 11000 respectively.

@@ -3,12 +3,15 @@
  * stores the target path and runs a thread that configures and prepares the recorder, but
  * recording only begins when recorderContinue calls start. Pause and resume work on API 24 and
  * above. recorderSave or recorderClear end the session by releasing the recorder and setting it to
- * null, so the next recorderStart builds a fresh one.
+ * null, so the next recorderStart builds a fresh one. The length of audio actually captured, leaving
+ * out paused stretches, can be read at any time and stays available after recorderSave until the
+ * next recorderStart or recorderClear.
  */
 package com.lannenor.yinxiaotun2.video.luyin;
 
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lannenor.yinxiaotun2.utils.CMd;
@@ -25,12 +28,21 @@
     public static MediaRecorder mediarecorder = null;//音频录制工具
     public static RecorderThread recorderThread = null;//录音线程对象
     private static String recordFilePath = "";
+    /**
+     * Milliseconds of audio captured in finished segments of the current session. A segment runs
+     * from a successful start or resume until a successful pause or the final stop.
+     */
+    private static long recordedDurationMs = 0;
+    /** elapsedRealtime at which the running segment began, or 0 when nothing is being captured. */
+    private static long segmentStartMs = 0;
 
     public static void recorderStart(String filePath) {
         CMd.Syo("音视频合并=录制音频=开启");
         // Stored before the thread starts because run reads this field rather than taking a
         // parameter.
         recordFilePath = filePath;
+        // A new session counts its captured audio from zero.
+        resetDuration();
         recorderThread = new RecorderThread();
         recorderThread.start();
     }
@@ -38,11 +50,12 @@
     public static void recorderPause() {
         CMd.Syo("音视频合并=录制音频暂停");
         // MediaRecorder.pause exists only from API 24, so on older devices this call does nothing
-        // and recording goes on.
+        // and recording goes on, and so does the captured duration.
         if (null != mediarecorder && Build.VERSION.SDK_INT >= 24) {
             try {
                 CMd.Syo("音视频合并=录制音频暂停1");
                 mediarecorder.pause();
+                closeSegment();
             } catch (Exception e) {
                 CMd.Syo("音视频合并=录音暂停报错=" + e.getMessage());
             }
@@ -53,6 +66,7 @@
         CMd.Syo("音视频合并=重新开始录音");
         if (Build.VERSION.SDK_INT >= 24) {
             mediarecorder.resume();
+            openSegment();
         }
     }
 
@@ -62,8 +76,9 @@
             if (null != mediarecorder) {
                 CMd.Syo("音视频合并=录制音频继续启动成功");
                 // Valid only once the thread's prepare has finished; a failure is logged and the
-                // recorder keeps its current state.
+                // recorder keeps its current state, and the captured duration is left as it was.
                 mediarecorder.start();
+                openSegment();
             } else {
                 CMd.Syo("音视频合并=录制音频继续mediarecorder是空的");
             }
@@ -81,10 +96,15 @@
                 // stop finalizes the output file; if it throws, for example when start was never
                 // called, the recorder is still reset and released so its native resources are
                 // freed.
+                // The running segment is closed first so the captured duration reaches the end of
+                // the file.
+                closeSegment();
                 mediarecorder.stop();
                 mediarecorder.release();
                 mediarecorder = null;
             } catch (Exception e) {
+                // No valid file was finalized, so nothing counts as captured.
+                resetDuration();
                 mediarecorder.reset();
                 mediarecorder.release();
                 mediarecorder = null;
@@ -104,6 +124,7 @@
             mediarecorder.reset();
             mediarecorder.release();
             mediarecorder = null;
+            resetDuration();
             CMd.Syo("音视频合并=执行清空结束");
 
             if (recorderThread != null) {
@@ -111,6 +132,39 @@
             }
             Log.e(UPDATE_TAG, "Thread stop voice and save...");
         }
+    }
+
+    /**
+     * Returns how many milliseconds of audio the current or most recently saved session has
+     * captured, leaving out paused stretches. While recording, the running segment is included up
+     * to now. Returns 0 after recorderClear, after a recorderSave whose stop failed, and right
+     * after recorderStart.
+     */
+    public static synchronized long getRecordedDurationMs() {
+        long total = recordedDurationMs;
+        if (segmentStartMs > 0) {
+            total += SystemClock.elapsedRealtime() - segmentStartMs;
+        }
+        return total;
+    }
+
+    // Does nothing while a segment is already running, so a repeated resume keeps its time.
+    private static synchronized void openSegment() {
+        if (segmentStartMs == 0) {
+            segmentStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static synchronized void closeSegment() {
+        if (segmentStartMs > 0) {
+            recordedDurationMs += SystemClock.elapsedRealtime() - segmentStartMs;
+            segmentStartMs = 0;
+        }
+    }
+
+    private static synchronized void resetDuration() {
+        recordedDurationMs = 0;
+        segmentStartMs = 0;
     }
 
     public static class RecorderThread extends Thread {
